When the course details screen first opens, the account owner is always the selected customer, even if the owner's record status gives the reserve action nothing to do. A parent opening a course that only a child can book gets a dead reserve action until they think to pick the child by hand.

On the first load, if reserving does nothing for the owner but a relative can go on to booking, that relative should start out selected. In all other cases the owner stays selected. Later reloads must never move the selection, including when the user has gone back to the owner.

The reserve action depends entirely on the record status held in the view state. In `onReserveClicked`, `SEND_APPLICATION` sends a course request, `NEED_TO_PAY` and `BUY` open the booking route, and everything else falls to `else -> Unit`. That last branch is silent, so a customer with any other status gets no reaction at all.

The selection itself comes from `createCustomers`, which reads `selectedCustomerId` from the previous state. Before anything has loaded that id is empty, and the empty id stands for the owner. So the first list always has the owner ticked, whatever the relatives' statuses are. Nothing between `createCustomers` and the `doOnNext` that stores the list looks at whether that starting choice is useful.

I want a step between those two that may move the tick. Putting it there matters because the `customers` field and the value passed further down the chain must be the same list. If I adjusted the selection later, the field would keep the owner ticked while the state had a relative ticked. Keeping `createCustomers` as it is also leaves it with one job, building the entries and carrying over the old selection.

The rule needs two questions answered: does the reserve action do anything for this status, and does it lead to booking. The second is already half of the `when` in `onReserveClicked`, so I pull it into `opensBooking` and let the click handler use it too. That way the click and the starting selection cannot drift apart on what counts as bookable. The handler behaves as before: `SEND_APPLICATION` sends, `NEED_TO_PAY` and `BUY` open booking, anything else does nothing.

I treat `SEND_APPLICATION` differently for the owner and for relatives on purpose. For the owner it is a working action, so the owner keeps the tick. For a relative I do not count it, because the course request names no customer, while booking args carry the selected customer's id. Silently moving the tick to a relative and then sending a request that does not mention them would be misleading. A user can still choose such a relative by hand, exactly as today.

Take an owner with `NONE` and two relatives, the first with `NONE` and the second with `BUY`. Today the owner is ticked on opening and a tap on reserve reaches `else -> Unit`. With the new step the owner has no action, the second relative is the first one who can book, and only that entry comes back with `isSelected` true, so a tap opens booking. If the owner has `NEED_TO_PAY` and a relative has `BUY`, the list comes back untouched and the owner stays ticked. The same holds when the owner has `NONE` and the only relative has `SEND_APPLICATION`.

The risky part is reloading. An empty `selectedCustomerId` cannot tell "nobody has chosen yet" from "the user went back to the owner", so testing the id would pull the selection away from someone who deliberately picked the owner. Instead I check whether the state's `item` is still null. It is filled when a loaded course is stored, so it marks the first successful load without a separate flag, and a failed first attempt still leaves the next one free to choose. This assumes a presenter serves a single course for its lifetime, which is probably so but should be checked.

Tests should pin down the first load with an owner who has no action and a bookable relative, the owner with each of the three working statuses, and several bookable relatives, where the first in list order wins. They should also cover a relative with only `SEND_APPLICATION`, and an account without relatives, where the owner stays ticked. The most valuable one opens on a preselected relative, clicks the owner, reloads, and expects the owner to remain selected.

@@ -4,6 +4,8 @@
  * settings, and builds a customer list made of the owner and the relatives, each with its own
  * record status for the course. The selected customer's record status decides what the reserve
  * action does: it either sends a course request or stores booking args and navigates to booking.
+ * On the first load a relative who can go to booking is preselected if the owner has nothing to
+ * reserve; later loads keep the current selection.
  * The `customers` field mirrors the last built list so that click positions can be resolved.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -118,12 +120,19 @@
   override fun onReserveClicked() {
     // This reads the status merged from the selected customer. For example, if the owner is ticked
     // and the course is NEED_TO_PAY, the shopping screen opens. Other statuses are ignored.
-    when (viewSubject.value.status.recordStatus) {
-      RecordStatus.SEND_APPLICATION -> onSendCourseRequest()
-      RecordStatus.NEED_TO_PAY, RecordStatus.BUY -> openShoppingFragment()
+    val recordStatus = viewSubject.value.status.recordStatus
+    when {
+      recordStatus == RecordStatus.SEND_APPLICATION -> onSendCourseRequest()
+      opensBooking(recordStatus) -> openShoppingFragment()
       else -> Unit
     }
   }
+
+  private fun opensBooking(status: RecordStatus) =
+      status == RecordStatus.NEED_TO_PAY || status == RecordStatus.BUY
+
+  private fun hasReserveAction(status: RecordStatus) =
+      status == RecordStatus.SEND_APPLICATION || opensBooking(status)
 
   override fun onCustomerClicked(position: Int) {
     // The position indexes the same list that updateViewState stored in the state. The owner sits
@@ -187,7 +196,25 @@
         .map {
           createCustomers(it.getLocalisedFullName(), it.relatives.values, relations, status)
         }
+        .map { preselectCustomer(it) }
         .doOnNext { customers = it }
+  }
+
+  /**
+   * Moves the initial tick from an owner who has nothing to reserve to the first relative who can
+   * go to booking. A relative with SEND_APPLICATION is not preselected, because a course request
+   * carries no customer, while the booking args carry the selected customer's id.
+   */
+  private fun preselectCustomer(customers: List<CustomerInfo>): List<CustomerInfo> {
+    // The item is null only until the first course is stored. Later loads leave the tick alone,
+    // so an owner picked by the user stays selected.
+    if (viewSubject.value.item != null) return customers
+    if (customers.any { it.isDefaultCustomer && hasReserveAction(it.recordStatus) }) return customers
+
+    val candidate = customers
+        .firstOrNull { !it.isDefaultCustomer && opensBooking(it.recordStatus) }
+        ?: return customers
+    return customers.map { it.copy(isSelected = it.id == candidate.id) }
   }
 
   // The account owner comes first, followed by the relatives sorted by name
@@ -198,7 +225,8 @@
     status : RecordStatus
   ): List<CustomerInfo> {
     // This reads the selection from the previous state before updateViewState stores the new list,
-    // so a reload keeps the same customer ticked.
+    // so a reload keeps the same customer ticked. On the first load the id is empty, which ticks
+    // the owner; preselectCustomer may then move the tick.
     val oldCustomerId = viewSubject.value.selectedCustomerId
     return mutableListOf(
         CustomerInfo(
